When a theme update involves music, the status passed to onDownloadFinished reflects only whichever theme was handled last. If an earlier theme's music length lookup or download fails and the last one succeeds, the listener is told SUCCEEDED. The failed theme is then silently left out of date, and the caller has no reason to try again. The final status should be SUCCEEDED only when every theme's lookup and download succeeded, and otherwise be the first failure met. The byte count and the cancel behaviour should stay as they are.

The music branch of doInBackground runs in two phases, and both keep their outcome in one local, state, that each pass of the loop overwrites. In the length phase every element's TotalContentLengthGetterResult status is assigned to state. A failing element is removed from updateElementList, and the loop moves on. The existing comment even says that state ends as the status of the last element checked. In the download phase the same local receives the return value of mDownloadMusic.start for each element in turn. The value returned to onPostExecute is whatever the final element produced.

That hides real failures. Take two elements whose lookups succeed with 3000 and 2000 bytes. The first download returns IO_ERROR and the second returns SUCCEEDED. Today the task returns {SUCCEEDED, bytes}, and the listener reports success even though the first theme's music never arrived. checkDownloadMusic probably sees an https path left on the first element, so it is neither renamed nor written to the database. Now take a different pair of elements: the first lookup fails and the second succeeds with 2000 bytes. The first element is dropped, state becomes SUCCEEDED again on the second pass, the download then succeeds, and the result is again {SUCCEEDED, 2000}. In both cases a theme stays stale and nothing upstream learns of it.

The rule I want is simple: the first failure wins. Start each phase at SUCCEEDED and keep the current value unless it is still SUCCEEDED, in which case take the next one. A static helper that merges two statuses this way captures the whole rule. I can then use it per element inside each phase and once more to combine the two phases. With it, the first example gives {IO_ERROR, bytes} and the second gives {IO_ERROR, 2000}. When everything succeeds the result is unchanged: SUCCEEDED with the downloaded byte count.

I could patch the two loops in place by adding a second local for the element status next to state. But doInBackground is already nested five levels deep. Threading a "first failure" variable through both loops and the early return would make it harder to follow. I prefer to lift each phase into its own private method that returns a status together with a byte count. For the length phase the count is the measured total. For the download phase it is what the shared DownloadMusicTaskListener accumulated. A small private static holder with those two final fields is enough. It does not reuse TotalContentLengthGetterResult, because that type belongs to the getter, and I only know its status and totalContentLength fields, not how it is built.

Lifting the phases also fixes a quieter inconsistency. The header comment and the field comment say each helper object is non-null only while its step runs, so that cancel() reaches only the active step. mTotalContentLengthGetter and mDownloadThemeTemplate are cleared after their steps, but mDownloadMusic never is. After the download loop ends, a later cancel() still calls cancel on a finished DownloadMusic. The new download method assigns the field on entry and clears it once the loop is done, the same way the length step does. That makes the comments true. The only change a caller could notice is that a cancel after the download phase no longer reaches a finished downloader; the AsyncTask cancel still runs.

Inside the length method the behaviour stays the same apart from the status. The method creates the getter, walks the list with an iterator while not cancelled, adds successful lengths to the total, removes failing elements, then clears the field. The only difference is that a failure is folded into the phase status instead of replacing it. Back in doInBackground, state takes the phase status, and the existing guard for cancellation or a total of zero or less stays as it is. When every lookup fails, that guard now returns the first failure rather than the last one. For an enum that only has a few failure values, the two usually agree anyway.

The download method keeps the existing loop body apart from how the status is stored. It still checks isCancelled and breaks, calls mDownloadMusic.start with the shared listener and this, and then does the checkDownloadMusic, rename, writeToDB and deleteRecipeDataByMusicTitle sequence. The per-element status is folded in before the rename check, so an element that failed still counts even if its files happen to look complete. The method returns the folded status and dlMusicListener.getDownloadedLength(). Because the listener is still created once and shared, progress keeps accumulating across elements against the summed total. The comment with the 3000 and 2000 example moves along with it unchanged.

Combining the two phases needs some care. If the length phase recorded a failure, that failure must survive even when every remaining download succeeds, because the dropped element was never downloaded. So doInBackground merges the length status with the download status using the same first-failure rule, with the length status on the left. The byte count comes only from the download phase, as before.

The paths that do not involve music are untouched. An empty theme list still returns IO_ERROR and zero. A template download that fails or yields no templates still returns its own status and zero. An empty update list still returns the SUCCEEDED left from the template step. The no-music branch still writes each element to the database and returns SUCCEEDED with zero bytes. The publishProgress call with the 0 of 1000 placeholder still happens before any of this.

Cancellation keeps its current meaning. cancel() still calls cancel on whichever helper field is non-null and then cancel(true). The phase loops still test isCancelled. Once the task is cancelled, onCancelled reports CANCELED and zero regardless of what doInBackground returns. If a cancel lands during a lookup, the getter may return a non-success status for that element. That element is folded in as a failure, but the result never reaches the listener, so nothing visible changes there.

Several comments turn false with this and need mending. The file header says the final status arrives through onDownloadFinished without saying what it means. I add the first-failure rule there, because that is what a caller relies on. The comment on the initial IO_ERROR value says state later holds the status of the most recent step. The comment before the final return says that in the music case it is the status of the last download run. Both should describe the combined status instead. The old loop comment about the last element checked goes away with the loop it describes.

The renaming, the RenameHandler retry, writeToDB, and onPostExecute's unpacking of {status, downloaded} stay exactly as they are. The Object[] shape and order are unchanged, so ThemeDownloadService keeps working without modification. TotalContentLengthGetter still receives the downloader through getTotalContentLength(urls, this), and this inside the new instance method is still the downloader.

Tests should pin down four cases. Two elements where the first download fails and the second succeeds must finish with the failing status and the bytes actually downloaded. Two elements where the first lookup fails and the second downloads fine must finish with the lookup's failing status and only the second element's bytes. When every lookup and download succeeds, the result must be SUCCEEDED with the full count, matching today. After a run with music, cancel() must not reach the finished DownloadMusic, and the listener must still get CANCELED with zero if cancel comes in time.

One edge worth a test is a mix where two different failures occur, for example an IO_ERROR lookup followed by a different failure during download. The result must be the lookup's status, since it came first.

@@ -4,7 +4,9 @@
  * and downloads any changed music, moves the downloaded files into the app's themes/music folder,
  * and writes themes, patterns, section music and sections to the database. Progress reaches the
  * IDownloadListener as (downloaded, total) byte pairs, and the final status plus bytes downloaded
- * arrive through onDownloadFinished, with CANCELED and zero after a cancel. The three helper
+ * arrive through onDownloadFinished, with CANCELED and zero after a cancel. Once music is
+ * involved, the status is SUCCEEDED only when every length lookup and every download succeeded;
+ * otherwise it is the first failure met, even if later themes succeeded. The three helper
  * objects sit in volatile fields only while their step runs, so cancel() from another thread can
  * stop whichever step is active. Failed renames are retried later through a Handler that hands the
  * work back to the thread pool.
@@ -107,7 +109,8 @@
 
         List<ResponseTheme> responseThemeList = arg0[0];
         // Stays IO_ERROR when nothing runs, for example an empty theme list; later it holds the
-        // status of the most recent step.
+        // template download status and then, when music is involved, the combined status of the
+        // length and download steps, in which the first failure wins.
         ThemeDownloadResultStatus state = ThemeDownloadResultStatus.IO_ERROR;
 
         if (!isCancelled() && responseThemeList.size() > 0) {
@@ -143,29 +146,11 @@
                     // When no element carries music to update, only the database writes in the
                     // else branch run and zero bytes are reported.
                     if (isMusicUpdate(updateElementList)) {
-                        mTotalContentLengthGetter = new TotalContentLengthGetter(mContext);
-
-                        long totalContentLength = 0;
-                        Iterator<UpdateElement> iterator = updateElementList.iterator();
-                        // Elements whose length lookup fails are removed, so the download loop
-                        // below skips them. state ends as the status of the last element checked.
-                        while (iterator.hasNext() && !isCancelled()) {
-                            UpdateElement element = iterator.next();
-                            List<String> updateMusicUrls = getUpdateMusicUrls(element.updateMusicList);
-                            TotalContentLengthGetterResult contentLengthResult =
-                                    mTotalContentLengthGetter.getTotalContentLength(updateMusicUrls, this);
-
-                            long contentLength = contentLengthResult.totalContentLength;
-                            LogUtil.logD(TAG, "content length : " + contentLength);
-                            state = contentLengthResult.status;
-                            if (state == ThemeDownloadResultStatus.SUCCEEDED) {
-                                totalContentLength += contentLength;
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        // Length check has finished. Clear copy of the object.
-                        mTotalContentLengthGetter = null;
+                        // Elements whose length lookup fails are removed inside, so the download
+                        // step below skips them, but their failure stays in the returned status.
+                        StepResult lengthResult = measureTotalContentLength(updateElementList);
+                        state = lengthResult.status;
+                        long totalContentLength = lengthResult.length;
 
                         if (isCancelled() || totalContentLength <= 0) {
                             LogUtil.logD(TAG, "isCancelled or totalContentLength <= 0 : "
@@ -173,29 +158,12 @@
                             return new Object[] {state, 0L};
                         }
 
-                        mDownloadMusic = new DownloadMusic(mContext);
-                        // One listener is shared by every element, so progress accumulates across
-                        // all of them against the summed total. For example, totals 3000 and 2000
-                        // give 5000, and 1000 bytes into the second element reports 4000 of 5000.
-                        DownloadMusicTaskListener dlMusicListener =
-                                new DownloadMusicTaskListener(totalContentLength);
-                        for (UpdateElement updateElement : updateElementList) {
-                            if (isCancelled()) {
-                                LogUtil.logD(TAG, "music download isCancelled");
-                                break;
-                            }
-                            state = mDownloadMusic.start(dlMusicListener, this,
-                                    updateElement.updateMusicList);
-
-                            boolean isDownloadedMusic = checkDownloadMusic(updateElement.updateMusicList);
-                            if (isDownloadedMusic) {
-                                renameDownloadedMusic(updateElement.updateMusicList);
-                                writeToDB(updateElement);
-                                RecipeDBUtil.deleteRecipeDataByMusicTitle(mContext, updateElement.themeTemplate.musicInfo.title);
-                            }
-
-                        }
-                        downloaded = dlMusicListener.getDownloadedLength();
+                        StepResult downloadResult =
+                                downloadUpdatedMusic(updateElementList, totalContentLength);
+                        // A failed length lookup is kept ahead of the download status, since the
+                        // theme it belongs to was never downloaded.
+                        state = keepFirstFailure(state, downloadResult.status);
+                        downloaded = downloadResult.length;
                         LogUtil.logD(TAG, "downloaded : " + downloaded);
                     } else {
                         for (UpdateElement updateElement : updateElementList) {
@@ -204,7 +172,8 @@
                     }
                     LogUtil.logD(TAG, "doInBackground - end");
                     // In the no-music case state is still SUCCEEDED from the template download; in
-                    // the music case it is the status of the last download run.
+                    // the music case it is SUCCEEDED only if every length lookup and every download
+                    // succeeded, and otherwise the first failure met.
                     return new Object[] {state, downloaded};
                 } else {
                     LogUtil.logD(TAG, "isCancelled updateElementList size : "
@@ -219,6 +188,74 @@
             LogUtil.logD(TAG, "isCancelled responseThemeList size = " + responseThemeList.size());
             return new Object[] {state, 0L};
         }
+    }
+
+    /**
+     * Measures the total byte count of the music to download. Elements whose length lookup fails
+     * are removed from the list, so the download step skips them. The status is SUCCEEDED only
+     * when every lookup that ran succeeded; otherwise it is the first failure met.
+     */
+    private StepResult measureTotalContentLength(List<UpdateElement> updateElementList) {
+        ThemeDownloadResultStatus state = ThemeDownloadResultStatus.SUCCEEDED;
+        long totalContentLength = 0;
+        mTotalContentLengthGetter = new TotalContentLengthGetter(mContext);
+
+        Iterator<UpdateElement> iterator = updateElementList.iterator();
+        while (iterator.hasNext() && !isCancelled()) {
+            UpdateElement element = iterator.next();
+            List<String> updateMusicUrls = getUpdateMusicUrls(element.updateMusicList);
+            TotalContentLengthGetterResult contentLengthResult =
+                    mTotalContentLengthGetter.getTotalContentLength(updateMusicUrls, this);
+
+            long contentLength = contentLengthResult.totalContentLength;
+            LogUtil.logD(TAG, "content length : " + contentLength);
+            if (contentLengthResult.status == ThemeDownloadResultStatus.SUCCEEDED) {
+                totalContentLength += contentLength;
+            } else {
+                iterator.remove();
+                state = keepFirstFailure(state, contentLengthResult.status);
+            }
+        }
+        // Length check has finished. Clear copy of the object.
+        mTotalContentLengthGetter = null;
+        return new StepResult(state, totalContentLength);
+    }
+
+    /**
+     * Downloads the music of every element, then moves the files and writes the database for each
+     * element whose music all arrived. The status is SUCCEEDED only when every download run
+     * succeeded; otherwise it is the first failure met. The length is the number of bytes
+     * downloaded across all elements.
+     */
+    private StepResult downloadUpdatedMusic(List<UpdateElement> updateElementList,
+            long totalContentLength) {
+        ThemeDownloadResultStatus state = ThemeDownloadResultStatus.SUCCEEDED;
+        mDownloadMusic = new DownloadMusic(mContext);
+        // One listener is shared by every element, so progress accumulates across
+        // all of them against the summed total. For example, totals 3000 and 2000
+        // give 5000, and 1000 bytes into the second element reports 4000 of 5000.
+        DownloadMusicTaskListener dlMusicListener =
+                new DownloadMusicTaskListener(totalContentLength);
+        for (UpdateElement updateElement : updateElementList) {
+            if (isCancelled()) {
+                LogUtil.logD(TAG, "music download isCancelled");
+                break;
+            }
+            ThemeDownloadResultStatus elementState = mDownloadMusic.start(dlMusicListener, this,
+                    updateElement.updateMusicList);
+            state = keepFirstFailure(state, elementState);
+
+            boolean isDownloadedMusic = checkDownloadMusic(updateElement.updateMusicList);
+            if (isDownloadedMusic) {
+                renameDownloadedMusic(updateElement.updateMusicList);
+                writeToDB(updateElement);
+                RecipeDBUtil.deleteRecipeDataByMusicTitle(mContext, updateElement.themeTemplate.musicInfo.title);
+            }
+
+        }
+        // Downloading has finished. Clear copy of the object.
+        mDownloadMusic = null;
+        return new StepResult(state, dlMusicListener.getDownloadedLength());
     }
 
     /**
@@ -233,6 +270,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Combines two statuses so that a failure is never hidden by a later success: the current
+     * status is kept unless it is SUCCEEDED, in which case the next one is taken.
+     */
+    private static ThemeDownloadResultStatus keepFirstFailure(
+            ThemeDownloadResultStatus current, ThemeDownloadResultStatus next) {
+        if (current != ThemeDownloadResultStatus.SUCCEEDED) {
+            return current;
+        }
+        return next;
     }
 
     private List<String> getUpdateMusicUrls(List<UpdateMusic> updateMusicList) {
@@ -521,4 +570,18 @@
             return mDownloadedLength;
         }
     }
+
+    /**
+     * Status and byte count returned by the length and download steps; the byte count is the
+     * measured total for the first and the downloaded total for the second.
+     */
+    private static class StepResult {
+        final ThemeDownloadResultStatus status;
+        final long length;
+
+        StepResult(ThemeDownloadResultStatus status, long length) {
+            this.status = status;
+            this.length = length;
+        }
+    }
 }
